In the add-playlist form, pressing Enter in pairing mode submits as soon as the pairing code is six characters long. Whitespace counts toward that length, so a half-typed code such as "12 345", or one with a stray leading or trailing space, is sent to the form submission as if it were complete. Enter should submit in pairing mode only when the code is six characters long and contains no whitespace. Any other code should take the existing not-ready path. Behaviour outside pairing mode and for codes of the wrong length should stay exactly as it is.

Kind 9 handles the Enter action of the add-playlist form. It first tells the keyboard to close when one is held in second. It then reads the AddPlaylistUiState out of the holder in first. The form is submitted through submitForm on the LibraryConnectionViewModel in third when either of two things is true: the form is not in pairing mode, or surgePairingCode.length() == 6. In every other case b runs on the e0.p_2 in fourth. The inline comment describes this as waiting for "a complete six-character code", and the trace comment gives "12345" as the example that falls through to b.

The check counts characters and nothing more. "123456" passes, but so does "12 345", and so does "12345 " with a space at the end. A space is not part of any pairing code, so none of these is a complete code. A six-character string that still has a gap in it is the easy case to hit on a TV keyboard, where an extra space key press is common. Today that string goes straight to submitForm, and it is probably the form's own submission that has to reject it. I want it to take the same path as a code that is too short.

I keep the required length as a named constant, PAIRING_CODE_LENGTH, and move the test into a small private static helper, isCompletePairingCode. The helper first requires the exact length and then rejects the code if any character is whitespace according to Character.isWhitespace. That method is in the standard library, so the change needs no import. I chose a helper over a longer inline condition because the if in case 9 is already long and contains two casts. A named predicate, together with the comment above it, makes the rule easy to read.

I do not trim the code before measuring it. Trimming would make " 123456" pass the check while submitForm still received the untrimmed value from the state, so the check and the value actually submitted would disagree. This branch only decides whether to submit and does not rewrite the form's state, so rejecting the code is the only consistent option here. I also do not assume the code is all digits. The existing comment speaks only of characters, and nothing in this branch says what alphabet a pairing code uses.

Some examples in pairing mode. "123456" submits today and still submits. "12345" has length 5, runs b today and still runs b, so the trace comment stays correct. "1234567" fails the length test both times. "12 345" and "12345\t" submit today and will run b instead. When isSurgePairing is false the short-circuit still skips the code entirely and submits, whatever the code holds. The state is still read with getValue twice, as it is now, so the order in which the form state is read does not change.

A null surgePairingCode currently throws a NullPointerException at length(). Under the new lines it throws the same exception inside the helper, at the same point in the branch, so I add no null handling that would change that behaviour. The keyboard step runs before the check and is untouched, so it still runs in every case where second is non-null.

Apart from the condition itself, the comments need updating. The inline comment should say "without whitespace". The trace comment gains the "12 345" example. The class header, which lists what the branches do, should mention that one of them submits a form only once its pairing code is complete. Construction, the slot layout and the other seventeen branches stay as they are. This is why the existing kind 10 and kind 13 constructions and the holder-based constructors keep compiling and behaving the same way.

A test should drive kind 9 with a state whose isSurgePairing is true. It should check that "123456" reaches submitForm, and that "12 345", "12345 " and "12345" each reach b and never submitForm. It should also check that isSurgePairing false submits even with the code "12 345". One more case should pin the keyboard call: it must still happen before the decision when second is non-null.

@@ -4,7 +4,8 @@
  * Constructors fill the slots in differing orders, so the slot a value lands in must match the
  * cast in the chosen branch. Branches set state holders and forward to callbacks, build or
  * configure a PlayerView, hand work to j5.B_2.w, attach a lifecycle observer and return a
- * CleanupEffect, or describe a list to the w.h_2 scope received as the argument.
+ * CleanupEffect, submit a form only once its pairing code is complete, or describe a list to the
+ * w.h_2 scope received as the argument.
  */
 package app.ui.library;
 
@@ -77,6 +78,12 @@
    public final Object fourth;
 
    /**
+    * Number of characters a pairing code must have before Enter submits the form in pairing
+    * mode.
+    */
+   private static final int PAIRING_CODE_LENGTH = 6;
+
+   /**
     * Fixes kind 7 and puts the view model in fourth, with the three holders in first, second and
     * third.
     */
@@ -314,10 +321,12 @@
          }
 
          // Trace: in pairing mode with code "12345" the length is 5, so submitForm is skipped and
-         // b runs on the e0.p_2 in fourth.
+         // b runs on the e0.p_2 in fourth. A code such as "12 345" has six characters but one of
+         // them is a space, so it takes the same path instead of being submitted.
          U0_2 uiState = (N.b0_2) this.first;
-         // Submit outside pairing mode, or in pairing mode once a complete six-character code is entered.
-         if (!((AddPlaylistUiState) uiState.getValue()).isSurgePairing || ((AddPlaylistUiState) uiState.getValue()).surgePairingCode.length() == 6) {
+         // Submit outside pairing mode, or in pairing mode once a complete six-character code
+         // without whitespace is entered.
+         if (!((AddPlaylistUiState) uiState.getValue()).isSurgePairing || isCompletePairingCode(((AddPlaylistUiState) uiState.getValue()).surgePairingCode)) {
             ((LibraryConnectionViewModel) this.third).submitForm();
          } else {
             ((e0.p_2) this.fourth).b();
@@ -453,4 +462,23 @@
       }
       }
    }
+
+   /**
+    * Reports whether a pairing code is ready to submit: exactly {@link #PAIRING_CODE_LENGTH}
+    * characters, none of them whitespace. A code of the right length that still holds a space or
+    * tab counts as incomplete, so case 9 takes its not-ready branch instead of submitting it.
+    */
+   private static boolean isCompletePairingCode(String code) {
+      if (code.length() != PAIRING_CODE_LENGTH) {
+         return false;
+      }
+
+      for (int i = 0; i < code.length(); i++) {
+         if (Character.isWhitespace(code.charAt(i))) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
